DiscoverCommentSender takes three untyped arguments and accepts any combination, so a wrong or swapped one only surfaces as a ClassCastException once the query returns or the user confirms the dialog. Mismatched arguments should be rejected at construction, where the mistake is made.

The constructor stores three Object values without looking at them. The class comment says only two combinations make sense: a ChatManager with message text and a MessageCallback, or a TopicListActions with a Discover post and a comment. Nothing enforces that, so a bad combination builds normally and fails on a cast later, when the callback runs. By then the stack trace points at the callback and not at the code that passed the wrong object, and a dialog that is never confirmed hides the mistake completely.

The receiver already tells the two combinations apart, so I let its type decide what the other two must be and throw IllegalArgumentException on a mismatch. Splitting this into two typed classes would move the check to the compiler, but both callbacks share this one constructor: ChatManager passes itself, msgId and messageCallback, and the comment menu passes actions, discover and comment. Keeping the signature leaves both calls compiling. Their arguments fit the two accepted combinations, assuming msgId is a String, which the documented message text role makes probable.

Null needs care. A cast lets null through, and a message callback may well be optional, so I do not treat null as a type mismatch. A null receiver gives no way to choose a combination, so it skips the checks and is stored as it is today. The constructor also cannot know which callback the instance gets registered for. A valid chat combination used as a dialog listener therefore still ends in a ClassCastException, and the class comment has to say so, because its present wording puts every mismatch down to the casts.

Take a TopicListActions with the comment and the Discover post swapped. At present the object is created and the error waits for the confirm tap; with the check, construction throws and names the expected and actual types. A ChatManager with "hello" and a null callback is created in both cases. Tests should pin down the swapped pair, an unrelated receiver such as a plain String, both valid combinations, and nulls being accepted.

@@ -3,8 +3,10 @@
  * read. As a store callback, onResult treats receiver as a ChatManager, data as the message text
  * and extra as a MessageCallback, then queues a SendMessageTask. As a dialog confirm button,
  * onConfirm treats receiver as TopicListActions, data as a Discover post and extra as the comment,
- * then asks SquarePostManager to delete that comment. An instance must be built with arguments
- * matching the callback it is registered for, or the casts throw ClassCastException.
+ * then asks SquarePostManager to delete that comment. The constructor rejects arguments that fit
+ * neither set with IllegalArgumentException; nulls are let through. It cannot tell which callback
+ * the instance is registered for, so a valid set used with the other callback still throws
+ * ClassCastException there.
  */
 package com.talvavia.solsavio.module.discover.square.topic;
 
@@ -26,9 +28,25 @@
     public final Object extra;
 
     public DiscoverCommentSender(Object obj, Object obj2, Object obj3) {
+        if (obj instanceof ChatManager) {
+            requireType(String.class, obj2);
+            requireType(ChatManager.MessageCallback.class, obj3);
+        } else if (obj instanceof TopicListActions) {
+            requireType(Discover.class, obj2);
+            requireType(CCommentInfo.class, obj3);
+        } else if (obj != null) {
+            throw new IllegalArgumentException("Unsupported receiver: " + obj.getClass().getName());
+        }
         this.receiver = obj;
         this.data = obj2;
         this.extra = obj3;
+    }
+
+    private static void requireType(Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Expected " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
